The choice sheet always opens with no option marked, even when `code` already holds one. That happens when the caller assigns `code` before showing the sheet, or shows the same sheet again after an earlier tap. Confirming then sends a number the user never saw selected. The sheet should open with the option in `code` marked, so that a caller can present the current setting and the user can keep or change it. A number the sheet does not offer, including options 1 and 4 when `loadFrom` is 3, should count as no choice and be sent as 0.

The selection lives in two places: the public `code` property, which starts at 0, and the four indicator images `ivChoice1` to `ivChoice4`. The click handlers keep the two in step, because each one shows a single indicator, hides the other three and writes its number into `code`. The setup in `onViewCreated` does not. It hides all four indicators without looking at `code`, and the confirm button later passes `code` to `onYes` whatever the indicators show.

Take a sheet with `loadFrom` 1 whose caller sets `code` to 2 before showing it. Under the present lines, all four indicators are `GONE` when the sheet appears, and tapping confirm at once calls `onYes(2, 1)`. The user sees an empty selection and the listener receives option 2. With the new lines, `ivChoice2` is `VISIBLE` from the start and the call is still `onYes(2, 1)`, so the result is the same but the screen now agrees with it.

The same gap appears without any assignment by the caller. If the user taps option 4, the sheet closes and the same instance is shown again, `code` is still 4 while the new view starts with every indicator hidden. `DetailReviewTryOutAct` keeps its sheet in a `lateinit` property, so reuse is at least possible there, although I would have to check whether it builds a new sheet each time.

I could add a constructor parameter for the initial choice, but the constructor is the wrong place for it. `code` is already public and mutable, and it is already the value that gets confirmed. A second input for the same fact would raise the question of which one wins when a sheet is reused. Making the view respect `code` gives callers the option with no new public name, and existing constructor calls stay as they are. The KDoc on `code` has to say that it may be assigned before the sheet is shown.

The other simple answer would be to reset `code` to 0 each time the view is created. That would also make the indicators and the value agree, but it would throw away a choice that the caller set on purpose, and there would still be no way to present a current setting.

To mark an option at startup I need exactly what a tap does: show one indicator, hide the rest and store the number. Writing that a fifth time beside four nearly identical handlers would be asking for drift. I will move it into one private function, `selectChoice`, which compares its argument with `CHOICE_1` to `CHOICE_4` for each indicator and then sets `code`. Each handler becomes a single call, and tapping behaves as it does now: option 2 followed by option 4 still leaves only `ivChoice4` visible and `code` at 4.

The starting value needs a check that a tap does not, because the caller can assign any integer. When `loadFrom` is 3, options 1 and 4 are hidden, so a starting `code` of 1 would either mark something the user cannot see or be confirmed silently. Today that case sends `onYes(1, 3)` with nothing marked. I will treat it as no choice, so `code` goes back to 0 and an immediate confirm sends `onYes(0, 3)`. A value such as 7 is handled the same way for every `loadFrom`. This is the one place where the confirmed number itself changes, and it affects only callers that assign a number the sheet does not offer.

The rule for what is offered belongs next to `setHiddenChoice`, since both depend on `loadFrom` being 3 and must change together. A small `isOffered` function there accepts only options 2 and 3 for that source and options 1 to 4 otherwise. A starting value of 0 fails the check and is replaced by 0, so a fresh sheet that nobody has prepared still opens with no indicator shown and confirms 0 if nothing is tapped.

Two limits remain. `code` is read when the view is created, so assigning it while the sheet is already open changes what is confirmed but not what is marked; the KDoc therefore says to assign it before showing. A tap followed by cancel also stays in `code`, as it does now, so reopening that instance marks the tapped option. A caller that wants a clean start can set `code` to 0 first.

Tests should pin down the visible indicator together with the confirmed number. The useful cases are `code` 2 with `loadFrom` 1, an untouched sheet, `code` 1 and `code` 3 with `loadFrom` 3, an out-of-range 7, and a starting option replaced by a tap on another. One more case should show the same instance twice and expect the earlier tap to be marked. The comments that say `code` stays 0 until a tap, and that confirm sends what the last tap set, also need rewording, because a starting choice makes both untrue.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with a title, two description lines, four single-select text options and
  * confirm and cancel buttons. Tapping an option shows only that option's indicator image and
- * records its number in code. Confirming passes code and loadFrom to listener. All texts arrive
+ * records its number in code. An option whose number is already in code when the view is created
+ * starts out selected. Confirming passes code and loadFrom to listener. All texts arrive
  * through the constructor and are applied in onViewCreated, where setHiddenChoice may first remove
  * options 1 and 4.
  */
@@ -30,8 +31,9 @@
 
     private val binding by viewBinding<DialogBottomSortBinding>(CreateMethod.INFLATE)
     /**
-     * Stays 0 until an option is tapped, so onYes can receive 0 when the user confirms without
-     * choosing.
+     * Number of the selected option, or 0 for none, which onYes receives when the user confirms
+     * without choosing. Assign CHOICE_1 to CHOICE_4 before showing the sheet to open it with that
+     * option selected.
      */
     var code = 0
 
@@ -61,48 +63,18 @@
         // are gone, so only options 2 and 3 can be picked.
         setHiddenChoice(binding)
 
-        // Every indicator starts hidden, so nothing looks selected before the first tap.
-        binding.ivChoice1.visibility = View.GONE
-        binding.ivChoice2.visibility = View.GONE
-        binding.ivChoice3.visibility = View.GONE
-        binding.ivChoice4.visibility = View.GONE
+        // Opens with the option held in code marked. A number this sheet does not offer counts as
+        // no choice: code goes back to 0 and no indicator is shown.
+        selectChoice(if (isOffered(code)) code else 0)
 
-        // Each handler hides the other three indicators, keeping at most one shown. Tapping choice
-        // 2 and then choice 4 leaves only ivChoice4 visible and code at 4.
-        binding.tvChoice1.setOnClickListener {
-            binding.ivChoice1.visibility = View.VISIBLE
-            binding.ivChoice2.visibility = View.GONE
-            binding.ivChoice3.visibility = View.GONE
-            binding.ivChoice4.visibility = View.GONE
-            code = 1
-        }
+        // Tapping choice 2 and then choice 4 leaves only ivChoice4 visible and code at 4.
+        binding.tvChoice1.setOnClickListener { selectChoice(CHOICE_1) }
+        binding.tvChoice2.setOnClickListener { selectChoice(CHOICE_2) }
+        binding.tvChoice3.setOnClickListener { selectChoice(CHOICE_3) }
+        binding.tvChoice4.setOnClickListener { selectChoice(CHOICE_4) }
 
-        binding.tvChoice2.setOnClickListener {
-            binding.ivChoice1.visibility = View.GONE
-            binding.ivChoice2.visibility = View.VISIBLE
-            binding.ivChoice3.visibility = View.GONE
-            binding.ivChoice4.visibility = View.GONE
-            code = 2
-        }
-
-        binding.tvChoice3.setOnClickListener {
-            binding.ivChoice1.visibility = View.GONE
-            binding.ivChoice2.visibility = View.GONE
-            binding.ivChoice3.visibility = View.VISIBLE
-            binding.ivChoice4.visibility = View.GONE
-            code = 3
-        }
-
-        binding.tvChoice4.setOnClickListener {
-            binding.ivChoice1.visibility = View.GONE
-            binding.ivChoice2.visibility = View.GONE
-            binding.ivChoice3.visibility = View.GONE
-            binding.ivChoice4.visibility = View.VISIBLE
-            code = 4
-        }
-
-        // Sends whatever code the last tap set: onYes(4, loadFrom) after the taps above, or
-        // onYes(0, loadFrom) if nothing was tapped.
+        // Sends the current selection: onYes(4, loadFrom) after the taps above, or
+        // onYes(0, loadFrom) if nothing is selected.
         binding.btnYes.setOnClickListener {
             listener.onYes(code, loadFrom)
         }
@@ -136,6 +108,21 @@
         fun onCancel()
     }
 
+    // Shows only the indicator of the given option, or none for 0, and records the number in code
+    private fun selectChoice(choice: Int) {
+        binding.ivChoice1.visibility = if (choice == CHOICE_1) View.VISIBLE else View.GONE
+        binding.ivChoice2.visibility = if (choice == CHOICE_2) View.VISIBLE else View.GONE
+        binding.ivChoice3.visibility = if (choice == CHOICE_3) View.VISIBLE else View.GONE
+        binding.ivChoice4.visibility = if (choice == CHOICE_4) View.VISIBLE else View.GONE
+        code = choice
+    }
+
+    // Must match the options that setHiddenChoice leaves on screen
+    private fun isOffered(choice: Int): Boolean = when (loadFrom) {
+        3 -> choice == CHOICE_2 || choice == CHOICE_3
+        else -> choice in CHOICE_1..CHOICE_4
+    }
+
     // When loaded from source 3, the first and fourth choices are hidden
     private fun setHiddenChoice(dialogBottomSortBinding: DialogBottomSortBinding){
         when(loadFrom){
